Installing the mplayer package can leave a broken binary behind in the stash's plugins folder. If reading an entry from the package archive fails part way, the truncated file stays in place under its final name, and the output and archive streams are never closed. When the archive has no matching entry, chmod still runs on the target path and can mark a stale file from an earlier install executable. The copy loop also shrinks its read length after any short read. Only complete copies should stay on disk or be made executable.

installExec walks the package's zip stream, and for the first entry whose name equals sourceName it deletes any old target, creates a new one, and copies the entry into it through a FileOutputStream. After the scan it closes the archive stream and, when exec is true, calls makeExecutable. Everything sits inside one try whose catch swallows every Exception.

The catch is where the trouble starts. If zis.read throws halfway through an entry, or fos.write fails, control jumps straight to the empty catch. Neither fos.close() nor zis.close() has run, so both handles leak. The target file has already been created and partly written, so whatever bytes made it out stay on disk under the real name, such as mplayer or libmplayer.so. Take a 20000-byte mplayer entry whose inflation fails after 8192 bytes. Today the plugins folder ends up with an 8192-byte file called mplayer, and nothing removes it. The chmod happens not to run in that case, only because it sits after zis.close() inside the same try. But the plugin still finds a file where it expects its binary, and it will not work.

The opposite case is also wrong. When no entry matches, the loop ends, zis.close() runs, and makeExecutable still runs on execAbsolutePath. The method comment even states this. If an mplayer from an earlier install is still there, it gets a fresh a+x even though this install put nothing there. The intent is to make executable only the file this method has just written, so the chmod should depend on a completed copy, not on reaching the end of the scan.

The copy loop has a smaller flaw in the same lines. It reuses size as both the requested length and the count returned. The first read asks for 4096 bytes, but after a short read of, say, 1000 bytes, every later call asks for at most 1000. The copy stays correct but gets needlessly slow. And if a read ever gave back zero, every later read would ask for zero bytes and the loop would never end. I am giving the buffer a fixed length and keeping the returned count in its own variable, so every read asks for buffer.length.

For the fix I am tracking success explicitly with a local installed flag that is set only after the last write and a clean fos.close(). The write loop gets its own try/finally. On the success path fos is closed and set to null. If anything throws first, the finally sees a non-null fos, closes it quietly and deletes the target, so no truncated file survives. The exception then still reaches the outer catch as today, and installExec keeps swallowing everything, which its callers in postInstall rely on. The "installed netscape plugin" line moves after that inner block, so it is printed only for a full copy, as now.

The archive stream moves out of the try so that a finally can close it whether the scan ends by break, by running out of entries, or by an exception. The existing comment already claims the archive stream is closed after the scan either way, and now that is true on the failure path too. The chmod moves after that finally and is guarded by installed && exec. A missing entry or a failed copy never touches permissions. The config file still passes exec as false and is never chmodded.

I considered simply moving makeExecutable inside the matching branch. But that would still leave the partial-file and leak problems, and it would put chmod before the archive is closed. Checking one flag after cleanup keeps the order simple: copy, close everything, then decide on permissions. I am also not changing how postInstall sets postinstall. The field comment says it is set once each hook finishes, and it still finishes.

The deletion in the finally only removes the file this call created. The earlier target.delete() has already removed any old copy before createNewFile, so on failure the plugins folder ends up with no file of that name at all, not a stale one. That is the honest state for a failed install. If createNewFile itself fails, the IOException is thrown before fos exists, so the new finally does not get involved and behaviour there is unchanged. The method comment needs rewording, because the sentence saying chmod still runs with no matching entry becomes false.

With the new lines, the 20000-byte example that fails after 8192 bytes leaves no mplayer file, closes both streams, and skips chmod. A 10000-byte entry that reads cleanly produces a 10000-byte file, prints the install line and, with exec true, gets chmod a+x, just as before. An archive without libmplayer.sox now leaves any existing libmplayer.so permissions alone.

A test should pin down three things. A package whose entry stream throws mid-read must leave no target file. A package without the entry must not create the target or run chmod on a pre-existing one. And a normal package must still produce a byte-identical file. A stream that returns short reads is worth including too, to show the full content still arrives.

@@ -40,22 +40,24 @@
 		catch(Exception ex){}
 	}
 	/**
-	 * Every exception is swallowed; if no entry matches, nothing is written, yet chmod still runs
-	 * on the path when exec is true.
+	 * Every exception is swallowed. If no entry matches, nothing is written and nothing is
+	 * made executable; a copy that fails part way is deleted again. When exec is true, chmod
+	 * runs only after a matching entry has been copied in full.
 	 */
 	private void installExec(XoePackage pkg, String sourceName, String execFile, boolean exec)
 	{
 		String execAbsolutePath = execPath + "/" + execFile;
+		boolean installed = false;
+		ZipInputStream zis = null;
 		try
 		{
-			ZipInputStream zis = pkg.getZipInputStream();
+			zis = pkg.getZipInputStream();
 			ZipEntry ze = zis.getNextEntry();		
 			while(ze != null)
 			{
 				if(sourceName.equals(ze.getName()))
 				{
-					int size = 4096;
-					byte[] buffer = new byte[size];
+					byte[] buffer = new byte[4096];
 					File target = new File(execAbsolutePath);
 					target.getParentFile().mkdirs();
 					// Any old file is removed first so createNewFile can succeed; if it still
@@ -64,13 +66,31 @@
 					if(!target.createNewFile())
 						throw new IOException("cannot create " + execAbsolutePath);
 					FileOutputStream fos = new FileOutputStream(target);
-					size = zis.read(buffer,0,size);
-					while(size > -1)
+					try
 					{
-						fos.write(buffer, 0, size);
-						size = zis.read(buffer,0,size);
-					}   
-					fos.close();
+						int count = zis.read(buffer, 0, buffer.length);
+						while(count > -1)
+						{
+							fos.write(buffer, 0, count);
+							count = zis.read(buffer, 0, buffer.length);
+						}
+						fos.close();
+						fos = null;
+						installed = true;
+					}
+					finally
+					{
+						// A copy that did not finish must not stay behind as a truncated file.
+						if(fos != null)
+						{
+							try
+							{
+								fos.close();
+							}
+							catch(IOException ex){}
+							target.delete();
+						}
+					}
 					System.err.println("installed netscape plugin: " + execAbsolutePath);
 					// Only the first matching entry is copied; the archive stream is closed after
 					// the scan either way.
@@ -78,11 +98,21 @@
 				}
 				ze = zis.getNextEntry();
 			}
-			zis.close();
-			// Make it executable
-			if(exec)
-				makeExecutable(execAbsolutePath);
 		}catch(Exception ex){}
+		finally
+		{
+			if(zis != null)
+			{
+				try
+				{
+					zis.close();
+				}
+				catch(IOException ex){}
+			}
+		}
+		// Make it executable, but only if this call wrote the whole file
+		if(installed && exec)
+			makeExecutable(execAbsolutePath);
 	}
 	private void uninstallExec(String execFile)
 	{
